On the UI mode screen, a choice the user has made but not yet applied disappears as soon as the device reports its current mode. The screen jumps back to the device's mode and no longer counts as changed, so the user has to pick again. An unapplied choice should survive such a report, while a screen with no pending choice should keep following the device.

When a packet with command 55 arrives, the branch assigns the payload to `mode` and immediately calls `updateRadio(mode)`. The first thing `updateRadio` does is set `uiMode` to its argument, so the device's mode replaces whatever the user had selected, and `isChanged` then becomes false. The branch treats every report as if the user had nothing pending. A report is probably the answer to a query from this screen, for example after returning to it or after a reconnect, so the selection can be lost without the user doing anything to discard it.

I want the report to update what we know about the device without deciding on the user's behalf. The two fields already carry the needed information: if `uiMode` differs from `mode` before the report is stored, there is an unapplied selection. The order matters, because once `mode` is overwritten the comparison would call an ordinary change on the device a pending choice. I will therefore evaluate the condition first, then store the reported value, and then call `updateRadio` with either the kept selection or the reported mode. An extra flag set on each tap would also work, but it would have to be cleared on every path that confirms a mode, and it would only repeat what the comparison says.

Take `mode` 0 and `uiMode` 2, with the device reporting 0. Today both fields end at 0 and the selection of 2 is gone. With the new behaviour `mode` stays 0, `uiMode` stays 2 and `isChanged` is true. With both fields at 0 and a report of 1, nothing is pending, so both become 1 and `isChanged` is false, exactly as today.

The value -1 needs care, since `uiMode` can hold it when there is no selection. I require `uiMode` to be greater than -1, so an empty selection is never protected and the first report is adopted normally. If the user taps a mode before the first report, `mode` is still -1 and that tap is kept too. If the device reports the very mode that is pending, the fields agree and `isChanged` becomes false. `updateRadio` also writes its argument to `SPUtils`, so a kept selection stays stored under the "ui_mode" key where today the reported mode replaces it. The key and the type of the value do not change.

The comment on `updateRadio` says that a call from reply 55 always clears `isChanged`; that is no longer true and has to be reworded. The signature of `updateRadio` stays as it is, and `EarInfo101Activity` only starts this screen by its class, so it needs no change. A test should pin down four reports: one with a differing selection pending, one equal to the pending selection, one with nothing pending, and a first report with both fields at -1.

@@ -262,11 +262,26 @@
     }
 
     /**
+     * Takes over the mode the device reported in reply 55. A selection the user has not applied yet
+     * is kept, so a report that arrives after a resume or a reconnect does not discard it. Without
+     * such a selection the screen follows the device. For example, with `mode` 0 and `uiMode` 2, a
+     * report of 0 leaves 2 selected, while with both at 0 a report of 1 selects 1.
+     */
+    private fun onModeReported(reportedMode: Int) {
+        // Must be decided before `mode` is overwritten. A `uiMode` of -1 means that nothing has
+        // been selected, so there is nothing to keep.
+        val hasUnappliedSelection = uiMode > -1 && uiMode != mode
+        mode = reportedMode
+        updateRadio(if (hasUnappliedSelection) uiMode else reportedMode)
+    }
+
+    /**
      * Stores the mode in `SPUtils` under the device address followed by "ui_mode". It then resets
      * all four panels and radio backgrounds before showing the one that matches. A value outside 0
      * to 3 leaves every panel hidden and every radio unchecked. For example, if the device reports
-     * 1 and the user picks 2, `isChanged` becomes true. When it is called from reply 55, `mode`
-     * has already been set to the same value, so `isChanged` becomes false.
+     * 1 and the user picks 2, `isChanged` becomes true. When it is called for reply 55, `mode`
+     * already holds the reported value, so `isChanged` becomes false unless a kept selection
+     * differs from that value.
      */
     fun updateRadio(mode: Int) {
         uiMode = mode
@@ -316,11 +331,10 @@
                 if (receive.data[0] == (-1).toByte()) {
                     val rec = Bth95Util.getReceive(receive.data)
                     when (rec.command) {
-                        // Command 55 carries the device's current mode. The code adopts it as both
-                        // `mode` and the selection, which clears the changed state.
-                        55 ->{
-                            this.mode = Bth95Util.payloadToState(rec)
-                            updateRadio(mode)
+                        // Command 55 carries the device's current mode. It always becomes `mode`,
+                        // and it becomes the selection too unless the user has an unapplied one.
+                        55 -> {
+                            onModeReported(Bth95Util.payloadToState(rec))
                         }
                         // Command 56 follows an apply: it stores the new `mode`, clears
                         // `isChanged`, shows a saved message, and finishes if the apply came from
